When SQL run through this class fails, the error says little about what went wrong. A driver exception from a multi-statement update does not say which of the ';' separated statements failed. A query failure carries no SQL at all. A missing '}' is reported without saying which symbol is broken, and a symbol left open before a later one, or an empty @{}, is accepted silently. On any failure the Statement is left open. Errors should point to the failing statement and symbol, keep the driver's SQL state and code, and release the Statement.

The class resolves @{name} symbols against a Properties pool and then runs the text on one connection. exec splits the text on ';', resolves each piece and runs the non-blank ones through a single Statement. execQ resolves one query, strips a trailing ';' and returns the ResultSet. All SQL errors come straight from the driver, and resolve throws SecurityBrokerException with the fixed text "Corrupt sql pattern. '}' is missing".

The first weakness is in exec. When stmt.execute(s) throws, the SQLException carries whatever the driver puts in it. A caller that passes a script of five statements gets no hint whether the first or the fourth broke. The same exception skips stmt.close(), so the Statement stays open until the connection is closed. A failure inside resolve for a later piece has the same effect, because the Statement is created before the loop starts.

execQ has the same gaps. The Statement is created before resolve runs, so a corrupt pattern leaks it. When executeQuery throws, nothing closes the Statement either. The comment in execQ explains why the Statement is left open on success, since closing it would close the ResultSet. On failure there is no ResultSet to protect, so the Statement should be closed there.

For exec I want the error to name the piece by its position among the ';' separated parts, counted from 1. Blank pieces count too, so the number matches what the author of the SQL text sees when counting semicolons. For execQ, there is only one statement, so "Query failed" plus the text is enough. In both cases I attach the SQL, and I attach the unresolved template text rather than the resolved one. The resolved text can hold pool values such as a password. The template only shows the symbol, so the message stays safe to log.

I keep the exception type as SQLException. Both methods declare throws Exception, but callers higher up may catch SQLException or look at getSQLState() and getErrorCode(). Wrapping the driver error in SecurityBrokerException would break that. So the new exception uses the four-argument SQLException constructor. It copies the SQL state and the vendor code, prepends context to the original message, and chains the original as cause. The stack trace of the driver error stays reachable.

For cleanup in exec I use a try/finally with a success flag rather than a bare finally that calls stmt.close(). If close() itself threw while an execute failure was already propagating, the close error would replace the useful one. On the success path, close() is called normally and may throw as it does today. On the failure path a small closeQuietly helper swallows a close error so the original failure survives. execQ uses the same helper in its catch block. In execQ I also move resolve and the trim before createStatement. A pattern error then never creates a Statement. The debug print now runs before createStatement instead of after it, which changes nothing a caller can observe beyond output order on a create failure.

resolve gets sharper messages. The text "Corrupt sql pattern." stays at the start so anyone matching on it still matches. It now ends with an excerpt of the template starting at the offending "@{". I considered reporting an index, but i is a position in the partly resolved string. Earlier substitutions shift it, so the number would not match the caller's template. The excerpt has no such problem, because nothing after position i has been replaced yet. A small excerpt helper returns at most 40 characters from that position and appends "..." when it cuts.

Two malformed cases pass today without notice. The first is an unclosed symbol followed by a closed one. With "x=@{a and y=@{b}" the search for '}' finds the brace of the second symbol, so sym becomes "a and y=@{b". That is not a built-in name, so it looks up "_setvar_a and y=@{b" and then "a and y=@{b". Both are missing, so the whole stretch is replaced by an empty string and the SQL runs as "x=". The new code notices that sym contains "@{" and throws the missing-'}' error with the excerpt "@{a and y=@{b}".

The second is an empty or blank symbol such as "@{}" or "@{ }". Today sym "" is not found in the built-in list, because the list holds no double space. It then looks up "_setvar_", falls back to "", and inserts an empty string. That is never a meaningful pattern, so it now throws "Corrupt sql pattern. Empty symbol name near '@{}'". Well-formed patterns resolve exactly as before. The checks only look at the text between "@{" and the first '}', and the lookup order and quote doubling stay untouched.

Two examples under the new lines. Take "select * from users where id=@{userid". j is -1, so today's message is "Corrupt sql pattern. '}' is missing". The new message is "Corrupt sql pattern. '}' is missing near '@{userid'". Next, exec on "delete from a where id=@{userid};insert into b values(@{cpid})". Suppose the insert violates a constraint. Today the driver's message arrives alone and the Statement stays open. Now the message reads "Update statement 2 failed: <driver message> [SQL: insert into b values(@{cpid})]". It keeps the driver's SQL state and code, and the Statement is closed.

Some behaviour does not change. Pieces that ran before a failure have already been executed and stay so. Nothing here manages transactions, and that belongs to whoever owns the connection. A resolve error inside exec still propagates as SecurityBrokerException. Only the Statement is now closed on the way out. Runtime exceptions from the driver are not wrapped, but the finally block in exec still closes the Statement for them. In execQ only SQLException triggers the close, which covers what executeQuery declares.

The header comment describes the class's behaviour, so I extend it with a sentence on how failures are reported and when the Statement is closed. Otherwise it would leave out the new error contract. The inline comment in exec about numbering and the one in execQ about keeping the Statement open still hold.

A test should pin several things down. A failing second piece in exec yields a message starting "Update statement 2 failed:" that holds the template text and not the resolved value. getSQLState(), getErrorCode() and getCause() match the driver's exception. The Statement is closed after both an execute failure and a resolve failure. execQ closes its Statement when executeQuery throws and leaves it open when it succeeds. resolve throws for "@{a and y=@{b}", for "@{}" and for a trailing "@{x". A well-formed template with doubled quotes in values gives exactly the same text as before.

@@ -2,12 +2,15 @@
  * Runs SQL text on one JDBC connection after replacing each @{name} symbol with a value from a
  * Properties pool. exec splits the text on ';' and runs each part that is not blank through one
  * Statement. execQ runs a single query and returns its ResultSet. Both call resolve first, and
- * resolve doubles single quotes in every value it inserts.
+ * resolve doubles single quotes in every value it inserts. A failing statement is reported with
+ * its unresolved SQL text and the driver's message, SQL state and code, and the Statement is
+ * closed unless a ResultSet is handed back.
  */
 package org.obsara.mmcomp.security;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -31,30 +34,49 @@
     throws Exception
   {
     Statement stmt = con.createStatement();
-
-    // Execute each ';' separated statement
-    StringParser sp = new StringParser(sql, ';');
-    while (!sp.eos())
+    boolean ok = false;
+    try
     {
-      String s = resolve(sp.nextItem());
-      // Pieces that are blank after resolving are skipped, so empty fragments between semicolons
-      // never reach the driver.
-      if (s.trim().length()>0)
+      // Execute each ';' separated statement, counting pieces from 1 for error messages
+      StringParser sp = new StringParser(sql, ';');
+      int n = 0;
+      while (!sp.eos())
       {
-        if (c.debug)
-          System.out.println("Update SQL :"+s);
-        stmt.execute(s);
+        String piece = sp.nextItem();
+        n++;
+        String s = resolve(piece);
+        // Pieces that are blank after resolving are skipped, so empty fragments between semicolons
+        // never reach the driver.
+        if (s.trim().length()>0)
+        {
+          if (c.debug)
+            System.out.println("Update SQL :"+s);
+          try
+          {
+            stmt.execute(s);
+          }
+          catch (SQLException e)
+          {
+            // Report the unresolved piece so that values from the pool stay out of the message
+            throw new SQLException("Update statement "+n+" failed: "+e.getMessage()+" [SQL: "+piece.trim()+"]",
+              e.getSQLState(), e.getErrorCode(), e);
+          }
+        }
       }
+      ok = true;
     }
-
-    stmt.close();
+    finally
+    {
+      if (ok)
+        stmt.close();
+      else
+        closeQuietly(stmt);
+    }
   }
 
   protected ResultSet execQ(String sql)
     throws Exception
   {
-    Statement stmt = con.createStatement();
-
     String resolvedSql = resolve(sql);
     resolvedSql = resolvedSql.trim();
     if (resolvedSql.endsWith(";"))
@@ -63,8 +85,32 @@
     if (c.debug)
       System.out.println("Select SQL :"+resolvedSql);
 
-    // The Statement is left open because closing it would also close the returned ResultSet.
-    return stmt.executeQuery(resolvedSql);
+    Statement stmt = con.createStatement();
+    try
+    {
+      // The Statement is left open because closing it would also close the returned ResultSet.
+      return stmt.executeQuery(resolvedSql);
+    }
+    catch (SQLException e)
+    {
+      closeQuietly(stmt);
+      // Report the unresolved query so that values from the pool stay out of the message
+      throw new SQLException("Query failed: "+e.getMessage()+" [SQL: "+sql.trim()+"]",
+        e.getSQLState(), e.getErrorCode(), e);
+    }
+  }
+
+  // Closes a Statement after a failure without letting a close error hide the original one
+  private static void closeQuietly(Statement stmt)
+  {
+    try
+    {
+      stmt.close();
+    }
+    catch (SQLException e)
+    {
+      // ignored, the failure that led here is the one worth reporting
+    }
   }
 
   private String safeval(String s)
@@ -79,6 +125,16 @@
     return s.replace("'", "''");
   }
 
+  // Returns up to 40 characters of the sql from the given position, for error messages
+  private static String excerpt(String sql, int from)
+  {
+    int end = Math.min(sql.length(), from+40);
+    String s = sql.substring(from, end);
+    if (end<sql.length())
+      s += "...";
+    return s;
+  }
+
   // Replaces each @{name} symbol in the sql with its value from the pool
   private String resolve(String sql)
   throws SecurityBrokerException
@@ -90,6 +146,12 @@
       if (j>-1)
       {
         String sym = sql.substring(i+2, j);
+        // A "@{" inside the name means this symbol was never closed and the '}' found belongs
+        // to a later one.
+        if (sym.indexOf("@{")>-1)
+          throw new SecurityBrokerException("Corrupt sql pattern. '}' is missing near '"+excerpt(sql, i)+"'");
+        if (sym.trim().length()==0)
+          throw new SecurityBrokerException("Corrupt sql pattern. Empty symbol name near '"+excerpt(sql, i)+"'");
         String val;
         // For example, with userid=5 and _setvar_userid=7 in the pool, @{userid} becomes 5, but
         // @{x} with _setvar_x=a and x=b becomes a.
@@ -115,7 +177,7 @@
         i = sql.indexOf("@{", i+val.length());
       }
       else
-        throw new SecurityBrokerException("Corrupt sql pattern. '}' is missing");
+        throw new SecurityBrokerException("Corrupt sql pattern. '}' is missing near '"+excerpt(sql, i)+"'");
     }
     return sql;
   }
